The database helper can only group work into a transaction for inserts. Updates and deletes go one call at a time, each committing on its own, so a caller changing or removing many rows gets no atomicity and pays the cost of a commit per statement. Nor can a caller mix inserts, updates and deletes as one all-or-nothing unit. The helper should let callers run an arbitrary piece of work in a single transaction. It should also offer batched updates and deletes alongside the existing batched insert. Bulk inserts should keep behaving exactly as they do now.

Today the helper exposes query, insert, update and delete as thin wrappers over the writable or readable database, and only bulkInsert opens a transaction. It does that by hand: beginTransaction, a loop of inserts that counts the ones not returning -1, setTransactionSuccessful, and endTransaction in a finally block. That pattern lives only inside bulkInsert. Nothing else in the class can reuse it, and a caller outside the class cannot reach it at all.

The consequence is that any multi-row update or delete goes through update or delete once per row. Each of those calls runs in SQLite's implicit per-statement transaction, so each one commits on its own. If the third of five updates fails, the first two are already on disk and the last two never run. The caller has no way to roll back to the starting state. A caller that needs an insert and a dependent update to land together has no way to express that either. The content provider built on this helper already routes its own bulkInsert through the helper's bulkInsert, so the helper is clearly the place where grouped writes belong.

I want one general entry point that takes a unit of work and runs it inside a transaction on the writable database. I will add a small generic callback interface whose single method receives the SQLiteDatabase and returns a value. I will also add a runInTransaction method that begins the transaction, calls the callback, marks success only if the callback returned normally, and always ends the transaction in finally. If the callback throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates unchanged. That is the same commit-or-rollback rule the current bulkInsert relies on, now stated once.

I considered adding an overload of each data method that takes an already-open database, or exposing begin and end methods on the helper. Both push the easy-to-forget finally block onto every caller. A begin/end pair in particular invites a missing endTransaction, which leaves the connection stuck in a transaction. A callback keeps the bracketing inside the helper, where it cannot be skipped.

I will also avoid lambdas and write anonymous classes, because nothing in the file suggests a newer source level. Giving the callback a return type lets the bulk methods hand back their counts without a mutable holder.

With that in place, bulkInsert becomes a client of runInTransaction. Its loop stays the same: insert each ContentValues, skip and leave out of the count the rows where insert returns -1, and return the count. Its parameters become final so the anonymous class can capture them. That change is invisible to callers, so the provider's call with a table name and an array still compiles and returns the same number. The comment about insert returning -1 without throwing stays with the loop, because it is still the reason failed rows do not abort the batch. The old comment about setTransactionSuccessful moves into runInTransaction, where that call now lives.

Two new batch methods follow. bulkDelete takes a table, one where clause and an array of argument arrays. It runs delete once per argument set inside one transaction and returns the summed row count. bulkUpdate takes a table, an array of ContentValues, one where clause and an array of argument arrays, and pairs them by index. Row i gets valuesArray[i] under whereArgsArray[i]. This fits the common case of updating many rows by id, each with its own new values.

If the two arrays differ in length, pairing makes no sense. bulkUpdate therefore throws IllegalArgumentException before it touches the database, rather than silently ignoring the extra entries or running off the end inside the transaction.

An edge case differs from bulkInsert. SQLiteDatabase.update and delete do not signal failure with -1. A constraint violation in update throws, so in the new batch methods a single bad row rolls back the whole batch. I will document that difference and leave it as is, because an all-or-nothing batch is the point of grouping these calls. Empty arrays produce a transaction that commits nothing and return 0, the same as bulkInsert with an empty array today.

Nesting also needs care. If a callback calls runInTransaction again, or calls bulkInsert, Android nests the inner transaction in the outer one. An inner rollback marks the outer transaction as failed, so nothing commits until the outermost call ends successfully. I will say that in the method's doc so callers do not expect inner commits. The class header comment currently says only bulkInsert groups its rows in one transaction, and that becomes false, so I will rewrite it to name the transaction runner and the three bulk methods.

For examples, take bulkUpdate on a table with where "_id=?", three ContentValues, and argument sets {"1"}, {"2"}, {"3"}, where each id matches one row. It returns 3, and a concurrent reader sees either none or all of the changes. Today the same work means three update calls, three commits and three partial states. With three ContentValues but only two argument sets, the new method throws IllegalArgumentException and opens no transaction. For bulkDelete with where "_id=?" and sets {"7"}, {"99"}, where only id 7 exists, the result is 1, from 1 plus 0. A test should pin down several things. bulkInsert still returns the count of successful inserts when one row fails with -1. A callback that throws leaves no rows written. bulkUpdate with mismatched lengths throws before any write. A nested runInTransaction whose inner callback throws rolls back the outer work too.

@@ -2,8 +2,9 @@
  * Keeps one SQLiteOpenHelper per database name in a static map and hands table creation and
  * upgrades to a listener the caller supplies. getInstance builds a helper on the first request for
  * a name; later calls with that name return it unchanged and ignore their version and listener.
- * The data methods open the database on demand and delegate to SQLiteDatabase, and bulkInsert
- * groups its rows in one transaction.
+ * The data methods open the database on demand and delegate to SQLiteDatabase. runInTransaction
+ * wraps a caller's unit of work in one transaction, and bulkInsert, bulkUpdate and bulkDelete use
+ * it to group their rows.
  */
 package com.cyvirel.quick.storage.db;
 
@@ -35,6 +36,13 @@
         void onDataBaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, String dbName);
     }
 
+    /**
+     * A unit of work run by runInTransaction. Throwing from run rolls the whole unit back.
+     */
+    public interface TransactionCallback<T> {
+        T run(SQLiteDatabase db);
+    }
+
     private SqliteDatabaseHelper(Context context, String dbName, int dbVersion, InitializeListener listener) {
         super(context, dbName, null, dbVersion);
         this.mInitializeListener = listener;
@@ -64,6 +72,28 @@
         mInitializeListener.onDataBaseUpgrade(db, oldVersion, newVersion, getDatabaseName());
     }
 
+    /**
+     * Runs the callback inside one transaction on the writable database. The transaction commits
+     * when run returns normally and rolls back when it throws; the exception is passed on. Calls
+     * made inside another transaction nest in it, and nothing commits until the outermost one ends
+     * successfully.
+     *
+     * @return whatever the callback returns
+     */
+    public <T> T runInTransaction(TransactionCallback<T> callback) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = callback.run(db);
+            // Reached only if run returned normally; endTransaction then commits, and otherwise
+            // it rolls back.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor query(String table, String[] projection, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy) {
         return getReadableDatabase().query(table, projection, selection, selectionArgs, groupBy, having, orderBy);
@@ -81,32 +111,69 @@
      *
      * @return the number of rows inserted
      */
-    public int bulkInsert(String table, ContentValues[] valuesArray) {
-        SQLiteDatabase db = getWritableDatabase();
-        int count = 0;
-        db.beginTransaction();
-        try {
-            for (ContentValues values : valuesArray) {
-                // insert returns -1 on failure without throwing, so failed rows are skipped and
-                // left out of the count while the rest still commit.
-                if (db.insert(table, null, values) != -1) {
-                    count++;
+    public int bulkInsert(final String table, final ContentValues[] valuesArray) {
+        return runInTransaction(new TransactionCallback<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                int count = 0;
+                for (ContentValues values : valuesArray) {
+                    // insert returns -1 on failure without throwing, so failed rows are skipped and
+                    // left out of the count while the rest still commit.
+                    if (db.insert(table, null, values) != -1) {
+                        count++;
+                    }
                 }
+                return count;
             }
-            // Reached only if no exception left the loop; endTransaction then commits, and
-            // otherwise it rolls back.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return count;
+        });
     }
 
     public int update(String table, ContentValues values, String where, String[] whereArgs) {
         return getWritableDatabase().update(table, values, where, whereArgs);
     }
 
+    /**
+     * Updates with one where clause, pairing valuesArray[i] with whereArgsArray[i], all in one
+     * transaction. Unlike insert, update throws on a failed row, which rolls back the whole batch.
+     *
+     * @return the total number of rows changed
+     */
+    public int bulkUpdate(final String table, final ContentValues[] valuesArray, final String where,
+                          final String[][] whereArgsArray) {
+        if (valuesArray.length != whereArgsArray.length) {
+            throw new IllegalArgumentException("valuesArray and whereArgsArray differ in length");
+        }
+        return runInTransaction(new TransactionCallback<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                int count = 0;
+                for (int i = 0; i < valuesArray.length; i++) {
+                    count += db.update(table, valuesArray[i], where, whereArgsArray[i]);
+                }
+                return count;
+            }
+        });
+    }
+
     public int delete(String table, String where, String[] whereArgs) {
         return getWritableDatabase().delete(table, where, whereArgs);
     }
+
+    /**
+     * Deletes with one where clause once per set of arguments, all in one transaction.
+     *
+     * @return the total number of rows deleted
+     */
+    public int bulkDelete(final String table, final String where, final String[][] whereArgsArray) {
+        return runInTransaction(new TransactionCallback<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                int count = 0;
+                for (String[] whereArgs : whereArgsArray) {
+                    count += db.delete(table, where, whereArgs);
+                }
+                return count;
+            }
+        });
+    }
 }
